The `apply` method mixes two unrelated jobs into its switch, and both are hard to follow. The type 2 branch nests the whole package-file hashing, with its stream handling and error catching, four levels deep inside the case. The default branch repeats the same log-then-throw sequence three times, differing only in event number and exception class. The method should be reorganised so each branch reads as a short decision, with hashing and status reporting each written once. Every result, logged event, exception and message must stay exactly as today.

Today `apply` is one long method. It switches on `type` inside a labelled block called `resolved`, and a local `s` starts as an empty string. Only the type 2 branch uses `s`. It either copies the input string into it or, when `i4.e.a` accepts the input, overwrites it with an encoded SHA256 digest of the package file. Every other branch returns or throws directly. The hashing sits inline in that case: a check that the file exists and is readable, an outer try with a multi-catch, an inner try-with-resources, a 16384-byte read loop, and a `break resolved` in the catch so that failures fall through to `return s`.

That nesting is the first awkwardness. Reading case 2 means tracking four control paths through labels and nested tries, just to learn that the answer is "the digest, or the initial `s`". The comments have to explain the fall-through to `return s` twice, once at the label and once just before the catch. The branch's real decision is small: accepted input means hash, anything else passes through. The stream plumbing buries that.

The second awkwardness is in the default branch. Inside the inner switch on `d_2.y(yl0.q$1())`, there are three blocks for indexes 0 and 4 to 11, for 3, and for 12. Each one reads `yk0.EVENT_ID_UNSPECIFIED` into an unused local, builds a `StringBuilder` from the index, calls `((qm1)d.a).a` with an event number, `-1L`, `null` and that text, and throws an exception whose message is `b0_2.g` of the index and `"r: "`. Only the event number (1004, 1003, 1004) and the exception class (`gc`, `uc`, `yb`) differ. Triplicated code like this invites one copy drifting from the others.

My plan is to pull each of these out into a private static helper and leave `apply` as the dispatcher. `hashPackageFile` takes the `File` and a fallback string. It returns the digest, or the fallback when the file is missing or unreadable or when hashing fails. `reportStatus` takes `d`, the `yl0` and the event number, does the logging, and returns the message. The caller then throws the right exception class with that message.

One design choice is how the hashing helper reports failure. The obvious option is returning `null` and letting the caller substitute the empty string. But `k4.e.f.f().c(...)` could itself return `null`, and today that `null` would flow straight into `s` and out of `apply`. A `null` sentinel would silently turn that into an empty string. Passing the fallback in avoids that. The case writes `s = ResultMapper.hashPackageFile(file, s);`, so when hashing fails `s` keeps its value, which is exactly what the catch with `break resolved` achieved. The comment on `s`'s declaration ("keeps this initial value whenever type 2 skips hashing or hashing fails") stays true.

I also check that the helper catches exactly what the current code catches, in the same places. Today the multi-catch of `UnsupportedOperationException | IOException | NoSuchAlgorithmException` wraps the try-with-resources, so an `IOException` thrown while closing the stream is also caught. The assignment to `s` happens only after the close, so a failing close leaves `s` unchanged. I keep that shape in the helper. The inner try-with-resources computes `hash`, and `return hash` sits after it inside the outer try. A close failure therefore reaches the catch and yields the fallback. The order stays the same too: the stream is opened before `MessageDigest.getInstance("SHA256")`, so a missing algorithm still closes the stream before the catch runs. The call to `pg.a.getPackageResourcePath()` and the `new File(...)` stay in the case, outside any try, as they are now. Any exception they raise still escapes uncaught. The existence test becomes `!file.exists() || !file.canRead()` with an early return. With short-circuiting it calls the same methods in the same order as `file.exists() && file.canRead()`.

The labelled block itself stays. Once the helper absorbs hashing errors, the case only needs one `break resolved` at the end. Removing the label would force re-indenting the whole switch for no behavioural gain. I only rewrite its comment, which currently says caught hashing errors leave through the block. After the change they never reach the block, because the helper swallows them.

For `reportStatus`, ordering is the detail to get right. Today logging happens first. Then `new gc(b0_2.g(...))` is evaluated, so `b0_2.g` runs after the log call. A one-liner like `throw new gc(ResultMapper.reportStatus(...))` would still evaluate the argument before the constructor runs. However, it would allocate the `gc` instance, and initialise its class, before the log. I prefer a two-step form: `final String message = ResultMapper.reportStatus(d, yl0, 1004);` followed by `throw new gc(message);`. That keeps the log ahead of any exception construction.

I deliberately keep calling `d_2.y(yl0.q$1())` twice inside the helper, once for the log text and once for `b0_2.g`, instead of caching it in a typed local. I do not want to assume the return type of `d_2.y`. `StringBuilder.append` would render a `char` differently from an `int`, so copying the two expressions unchanged is the safe choice. The event number travels as an `int` parameter. The existing call sites already pass the literals 1003 and 1004, so `qm1.a` must accept an `int` in that position. I also keep the read of `yk0.EVENT_ID_UNSPECIFIED` in the helper, even though the local is unused. Touching that field can trigger class initialisation, and I do not want to change when that happens.

Outside the case bodies, the remaining changes are comments. The class header gains a sentence saying that hashing and status reporting live in their own helpers. The inner switch's comment listing which index logs which event and throws which exception stays accurate, because that mapping is unchanged. The sentence about the message coming from `b0_2.g` moves onto the helper. The chunked-read comment moves with the loop into `hashPackageFile`. No imports change: `File`, `FileInputStream`, `MessageDigest` and the three exception types are still used, now from the helper, and `yk0`, `qm1`, `b0_2` and `d_2` are used from `reportStatus`.

Here is a concrete trace of type 2. Suppose `i4.e.a` rejects the input "abc". Today the `else` sets `s` to "abc" and `return s` yields "abc". After the change the same `else` runs and the result is again "abc". Now suppose the input is accepted but the package file does not exist. Today the `file.exists()` test fails, nothing is assigned, and the result is the initial empty string. After the change the helper returns its fallback, the same empty string, and `s` is reassigned to the value it already held. The result is identical.

For the default branch, take a `yl0` whose index from `d_2.y` is 3. Today the code logs event 1003 with the index text, probably "3", as the fourth argument, then throws `uc` with `b0_2.g` of 3 and "r: ". After the change `reportStatus` makes the same log call with 1003 and returns that same message, and the case throws `uc` with it. Index 7 takes the shared group and logs 1004 before throwing `gc`. Index 12 logs 1004 before throwing `yb`. Indexes 1 and 2 still return the `yl0` untouched. Anything outside 0 to 12 still throws `IncompatibleClassChangeError`.

A test should pin down what the reshuffle could break. For type 2, it should cover a rejected string that passes through, an accepted string with an unreadable file that yields the empty string, and an accepted string with a readable file whose result equals the encoded digest of its bytes. It should include a file size that is not a multiple of 16384, to exercise the short final chunk. For the default type, each index group should produce the right exception class, the same message, and exactly one log call with the matching event number that happens before the throw. Types 0, 1 and 3 are untouched, but a quick check that they still return `data`, store into `ga3.f` and delegate to `k1_2.a` costs little.

@@ -3,7 +3,8 @@
  * branch's context object. Type 0 ignores its input and returns data as a p. Type 1 stores its
  * input in ga3.f and passes it through. Type 2 maps a string to itself or to an encoded SHA256
  * digest of the package file. Type 3 delegates to k1_2.a. Any other type checks a yl0 status,
- * either returning it or logging and throwing.
+ * either returning it or logging and throwing. Hashing the package file and reporting a
+ * rejected status are kept in their own helpers so that each branch of apply stays short.
  */
 package app.ads;
 
@@ -45,8 +46,8 @@
         final Object data = this.data;
         // s keeps this initial value whenever type 2 skips hashing or hashing fails.
         String s = "";
-    // The labelled block lets every type 2 path, including caught hashing errors, leave to the
-    // final return s.
+    // The labelled block lets every type 2 path leave to the final return s. Hashing errors never
+    // reach it: hashPackageFile absorbs them and hands back s unchanged.
     resolved:
         {
             switch (type) {
@@ -65,31 +66,9 @@
                     if (i4.e.a(s2)) {
                         final String packageResourcePath = pg.a.getPackageResourcePath();
                         final File file = new File(packageResourcePath);
-                        // A missing or unreadable file leaves s at its initial value rather than
-                        // throwing.
-                        if (file.exists() && file.canRead()) {
-                            try {
-                                final String hash;
-                                try (final FileInputStream fileInputStream = new FileInputStream(file)) {
-                                    // The file is read in 16384-byte chunks, so it is never loaded
-                                    // whole. Each update uses only the i bytes actually read,
-                                    // which matters for the last, shorter chunk.
-                                    final byte[] array = new byte[16384];
-                                    final MessageDigest instance = MessageDigest.getInstance("SHA256");
-                                    for (int i = fileInputStream.read(array); i != -1; i = fileInputStream.read(array)) {
-                                        instance.update(array, 0, i);
-                                    }
-                                    hash = k4.e.f.f().c(instance.digest());
-                                }
-                                // s is assigned only after try-with-resources has closed the
-                                // stream. An I/O error, an unsupported operation or a missing
-                                // SHA256 algorithm skips this assignment.
-                                s = hash;
-                            }
-                            catch (final UnsupportedOperationException | IOException | NoSuchAlgorithmException ex) {
-                                break resolved;
-                            }
-                        }
+                        // A missing or unreadable file, or a hash that cannot be completed, leaves
+                        // s at its initial value rather than throwing.
+                        s = ResultMapper.hashPackageFile(file, s);
                     }
                     else {
                         s = s2;
@@ -124,27 +103,16 @@
                         case 9:
                         case 10:
                         case 11: {
-                            final yk0 event_ID_UNSPECIFIED = yk0.EVENT_ID_UNSPECIFIED;
-                            final StringBuilder sb2 = new StringBuilder();
-                            sb2.append(d_2.y(yl0.q$1()));
-                            ((qm1)d.a).a(1004, -1L, null, sb2.toString());
-                            // The exception message comes from b0_2.g applied to the same index
-                            // and "r: ".
-                            throw new gc(b0_2.g(d_2.y(yl0.q$1()), "r: "));
+                            final String message = ResultMapper.reportStatus(d, yl0, 1004);
+                            throw new gc(message);
                         }
                         case 3: {
-                            final yk0 event_ID_UNSPECIFIED2 = yk0.EVENT_ID_UNSPECIFIED;
-                            final StringBuilder sb4 = new StringBuilder();
-                            sb4.append(d_2.y(yl0.q$1()));
-                            ((qm1)d.a).a(1003, -1L, null, sb4.toString());
-                            throw new uc(b0_2.g(d_2.y(yl0.q$1()), "r: "));
+                            final String message = ResultMapper.reportStatus(d, yl0, 1003);
+                            throw new uc(message);
                         }
                         case 12: {
-                            final yk0 event_ID_UNSPECIFIED3 = yk0.EVENT_ID_UNSPECIFIED;
-                            final StringBuilder sb6 = new StringBuilder();
-                            sb6.append(d_2.y(yl0.q$1()));
-                            ((qm1)d.a).a(1004, -1L, null, sb6.toString());
-                            throw new yb(b0_2.g(d_2.y(yl0.q$1()), "r: "));
+                            final String message = ResultMapper.reportStatus(d, yl0, 1004);
+                            throw new yb(message);
                         }
                     }
                 }
@@ -152,4 +120,41 @@
         }
         return s;
     }
+
+    // Returns the encoded SHA256 digest of file, or fallback when the file is missing or
+    // unreadable, or when reading, digesting or encoding fails. The file is read in 16384-byte
+    // chunks, so it is never loaded whole. Each update uses only the i bytes actually read,
+    // which matters for the last, shorter chunk.
+    private static String hashPackageFile(final File file, final String fallback) {
+        if (!file.exists() || !file.canRead()) {
+            return fallback;
+        }
+        try {
+            final String hash;
+            try (final FileInputStream fileInputStream = new FileInputStream(file)) {
+                final byte[] array = new byte[16384];
+                final MessageDigest instance = MessageDigest.getInstance("SHA256");
+                for (int i = fileInputStream.read(array); i != -1; i = fileInputStream.read(array)) {
+                    instance.update(array, 0, i);
+                }
+                hash = k4.e.f.f().c(instance.digest());
+            }
+            // The hash is handed back only after try-with-resources has closed the stream, so an
+            // error on close also yields fallback.
+            return hash;
+        }
+        catch (final UnsupportedOperationException | IOException | NoSuchAlgorithmException ex) {
+            return fallback;
+        }
+    }
+
+    // Logs the index that d_2.y derives from yl0.q$1() under eventId, then returns the message
+    // for the exception the caller throws: b0_2.g applied to the same index and "r: ".
+    private static String reportStatus(final vi3 d, final yl0 yl0, final int eventId) {
+        final yk0 event_ID_UNSPECIFIED = yk0.EVENT_ID_UNSPECIFIED;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(d_2.y(yl0.q$1()));
+        ((qm1)d.a).a(eventId, -1L, null, sb.toString());
+        return b0_2.g(d_2.y(yl0.q$1()), "r: ");
+    }
 }
